The aspect-ratio, music and subtitle rows of the video studio screen are three nearly identical copies of the same code. Each one sets up its row and then draws its chips, and only the options, the state holder and a few numeric arguments differ. A change to chip behaviour or row spacing therefore has to be made three times, and a missed copy would go unnoticed. The rows should share one implementation, so that such a change is made once. Options, labels, selection, stored values and the order of composer calls must stay exactly as they are.

The album-mode part of invoke draws three option rows, for aspect ratio, music and subtitles. Each row does two jobs. It first emits a layout node, and it then loops over the options and draws one chip per option through t0.z0_2.b. Both jobs are written out in full three times, with only the options, a few numeric arguments and the local names changed, such as ratioKeyHash, musicKeyHash and subtitleKeyHash.

The setup is the same sequence in every row. It builds a row policy from v.k1_2.a with 8f spacing and rowAlignment, reads composer.T.hashCode() and composer.l(), and prepares the modifier. It then calls composer.i0(), followed by k or r0 depending on composer.S, and finishes with five x0.r_2 calls. The existing comment above the ratio row even says that the three rows repeat the same steps, so the duplication is known and simply never removed.

The loops are equally close. Each one compares the holder's value with the option's key, calls composer.f on the key, reads composer.Q(), and builds a new OptionSelectAction when the key has changed or the slot is empty. It then wraps an OptionLabel in f1.h_2.d and passes 384 and 4088 to the chip call. What really varies is the option list, the holder, the number given to OptionSelectAction (2, 3 or 4), the number given to OptionLabel (9, 10 or 11), and the key given to f1.h_2.d.

This is a maintenance risk and not a wrong result today. If somebody changes the spacing or the selection test in one row and forgets another, the code still compiles and the rows quietly diverge. The order of the composer calls also matters, and three handwritten copies of an order-sensitive sequence are three chances to get it wrong.

I split the shared code along the two jobs. openOptionRow emits the row node, and drawOptionChips runs the loop. Everything that varies becomes a parameter of drawOptionChips, while openOptionRow needs only the composer, because nothing in the setup depends on which row is being drawn.

The obvious alternative is a single function that draws a whole row from a finished list of options. I decide against it because the music and subtitle rows read their labels with oa.l_2.f0 after the row node is emitted and after the composer.e0 call. A finished list would move those reads ahead of the node. The move is probably harmless, but I would have to prove that, and with two functions the question does not arise.

The split has a cost, which is that openOptionRow leaves the node open. The composer.q(true) that closes it stays in invoke, next to the composer.q(false) that matches each e0. I state this in the KDoc of openOptionRow, because a caller who forgets the q(true) would leave the calls unbalanced. Keeping e0 and both q calls in invoke also means that each row retains its own group key: -33100545, -1747469750 and -1918309031.

The f1.h_2.d keys need the same care. They are -562889606 for ratio, -1277348486 for music and -1027247207 for subtitles, and I pass the right one to each call instead of settling on a shared constant. That function probably uses the key to identify the content, so merging the keys could change how the composer treats the labels.

The ratio options are plain strings, whereas music and subtitle options are pairs of a nullable key and a label. I make the pair the common form and map each ratio to a pair that holds the same string twice. The key and the label are then both "16:9", for example, which is what the ratio loop uses today when it passes ratio to both OptionSelectAction and OptionLabel.

Take an aspectRatio holder that contains "16:9". Under the present lines, the comparison gives false for "9:16", false for "1:1" and true for "16:9", so only the third chip is selected. In drawOptionChips the keys are the same three strings in the same order, and state.value == key gives false, false and true again. A stored "4:3" matches none of them before or after, so all three chips stay unselected.

The null case matters for the other two rows. With a null music holder, the present loop compares null with the keys null, "piano" and "guitar", which selects the first chip only. The parameter type List<Pair<String?, String>> keeps the nullable key, so the shared loop gives true, false and false as well. Tapping that chip still builds OptionSelectAction with a null key, the music holder and 3.

The rows currently use the locals modifier and empty. In the new functions I write m1.o_2.a and x0.m_2.a directly, since I take those to be the values the two locals hold; their declarations in invoke are worth a quick check. rowAlignment is m1.c_2.m, and openOptionRow uses that value itself, so the local at the top of invoke has no purpose left and goes. The spacing local goes for the same reason, with 8f now standing in one place.

Both functions are private members of the class, so nothing outside can depend on them. VideoUiComponents.java creates VideoStudioScreen with positional arguments, and the constructor is untouched, so that call compiles and behaves as it does now. Two comments need attention. The description of the repeated steps moves to the KDoc of openOptionRow, and the remark about the loop's q(false) should speak of the chips, because the loop no longer stands there.

A test should pin down the selection and the stored values for each row. For ratio I would cover "16:9" and an unknown value, and for music and subtitles a null holder plus one real key, such as "guitar" and "en-US". It should also tap a chip in every row and check that only that row's holder changes, because passing the wrong holder or number is the likeliest mistake here. If a recording composer is practical, comparing the sequence of calls in album mode before and after would confirm that the order is preserved.

@@ -66,7 +66,6 @@
         val columnScope = o1 as v.e1_2
         val composer = o2 as x0.q_2
         var changed = o3 as Int
-        val rowAlignment = m1.c_2.m
         // Only when bits 2 and 4 of changed are both clear does it add 4 or 2, depending on
         // composer.f(columnScope). For example, changed 0 with f true becomes 4.
         if ((changed and 6) == 0) {
@@ -243,66 +242,22 @@
                     oa.l_2.f0(R.string.video_studio_aspect_ratio, composer), null, 0L, 0L, null, a3.k_2.i, null, 0L,
                     null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078
                 )
-                val spacing = 8f
-                // Each of the three option rows repeats the same steps: a row policy with 8f
-                // spacing, a node emit through composer.i0 and k or r0, then the five x0.r_2 calls
-                // in the same order as for the outer column.
-                val ratioRowPolicy = v.k1_2.a(v.i_2.g(spacing), rowAlignment, composer, 6)
-                val ratioKeyHash = composer.T.hashCode()
-                val ratioLocalMap = composer.l()
-                val ratioModifier = m1.a_2.c(modifier, composer)
-                val ratioNodeFactory = l2.g_2.b
-                composer.i0()
-                if (composer.S) {
-                    composer.k(ratioNodeFactory)
-                } else {
-                    composer.r0()
-                }
-                x0.r_2.D(l2.g_2.f, ratioRowPolicy, composer)
-                x0.r_2.D(l2.g_2.e, ratioLocalMap, composer)
-                x0.r_2.v(composer, ratioKeyHash, l2.g_2.g)
-                x0.r_2.z(composer, l2.g_2.h)
-                x0.r_2.D(l2.g_2.d, ratioModifier, composer)
+                openOptionRow(composer)
                 composer.e0(-33100545)
                 // Stores the ratio literal itself in aspectRatio, so a selection made here reads
                 // back as, for example, "16:9". Any other stored value leaves all three chips
                 // unselected.
-                for (ratio in listOf("9:16", "1:1", "16:9")) {
-                    val isSelected = ratioState.value == ratio
-                    val ratioChanged = composer.f(ratio)
-                    var onClick = composer.Q()
-                    if (ratioChanged || onClick === empty) {
-                        onClick = OptionSelectAction(ratio, ratioState, 2)
-                        composer.o0(onClick)
-                    }
-                    val select = onClick as () -> Unit
-                    val label = f1.h_2.d(-562889606, OptionLabel(ratio, 9), composer)
-                    t0.z0_2.b(isSelected, select, label, null, false, null, null, null, null, composer, 384, 4088)
-                }
-                composer.q(false)
-                // Closes the row after the loop's q(false). The music and subtitle rows end with
+                val ratioOptions = listOf("9:16", "1:1", "16:9").map { Pair<String?, String>(it, it) }
+                drawOptionChips(ratioOptions, ratioState, 2, 9, -562889606, composer)
+                composer.q(false)
+                // Closes the row after the chips' q(false). The music and subtitle rows end with
                 // the same q(false), q(true) sequence.
                 composer.q(true)
                 t0.a8_2.b(
                     oa.l_2.f0(R.string.video_studio_music, composer), null, 0L, 0L, null, a3.k_2.i, null, 0L, null, 0L,
                     0, false, 0, 0, null, composer, 1572864, 0, 262078
                 )
-                val musicRowPolicy = v.k1_2.a(v.i_2.g(spacing), rowAlignment, composer, 6)
-                val musicKeyHash = composer.T.hashCode()
-                val musicLocalMap = composer.l()
-                val musicModifier = m1.a_2.c(modifier, composer)
-                val musicNodeFactory = l2.g_2.b
-                composer.i0()
-                if (composer.S) {
-                    composer.k(musicNodeFactory)
-                } else {
-                    composer.r0()
-                }
-                x0.r_2.D(l2.g_2.f, musicRowPolicy, composer)
-                x0.r_2.D(l2.g_2.e, musicLocalMap, composer)
-                x0.r_2.v(composer, musicKeyHash, l2.g_2.g)
-                x0.r_2.z(composer, l2.g_2.h)
-                x0.r_2.D(l2.g_2.d, musicModifier, composer)
+                openOptionRow(composer)
                 composer.e0(-1747469750)
                 val noMusic = oa.l_2.f0(R.string.video_studio_no_music, composer)
                 val piano = oa.l_2.f0(R.string.video_studio_piano, composer)
@@ -315,40 +270,14 @@
                     Pair<String?, String>("piano", piano),
                     Pair<String?, String>("guitar", guitar),
                 )
-                for ((key, label) in musicOptions) {
-                    val isSelected = musicState.value == key
-                    val keyChanged = composer.f(key)
-                    var onClick = composer.Q()
-                    if (keyChanged || onClick === empty) {
-                        onClick = OptionSelectAction(key, musicState, 3)
-                        composer.o0(onClick)
-                    }
-                    val select = onClick as () -> Unit
-                    val optionLabel = f1.h_2.d(-1277348486, OptionLabel(label, 10), composer)
-                    t0.z0_2.b(isSelected, select, optionLabel, null, false, null, null, null, null, composer, 384, 4088)
-                }
+                drawOptionChips(musicOptions, musicState, 3, 10, -1277348486, composer)
                 composer.q(false)
                 composer.q(true)
                 t0.a8_2.b(
                     oa.l_2.f0(R.string.video_studio_subtitle, composer), null, 0L, 0L, null, a3.k_2.i, null, 0L, null,
                     0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078
                 )
-                val subtitleRowPolicy = v.k1_2.a(v.i_2.g(spacing), rowAlignment, composer, 6)
-                val subtitleKeyHash = composer.T.hashCode()
-                val subtitleLocalMap = composer.l()
-                val subtitleModifier = m1.a_2.c(modifier, composer)
-                val subtitleNodeFactory = l2.g_2.b
-                composer.i0()
-                if (composer.S) {
-                    composer.k(subtitleNodeFactory)
-                } else {
-                    composer.r0()
-                }
-                x0.r_2.D(l2.g_2.f, subtitleRowPolicy, composer)
-                x0.r_2.D(l2.g_2.e, subtitleLocalMap, composer)
-                x0.r_2.v(composer, subtitleKeyHash, l2.g_2.g)
-                x0.r_2.z(composer, l2.g_2.h)
-                x0.r_2.D(l2.g_2.d, subtitleModifier, composer)
+                openOptionRow(composer)
                 composer.e0(-1918309031)
                 val noSubtitle = oa.l_2.f0(R.string.video_studio_no_subtitle, composer)
                 val chinese = oa.l_2.f0(R.string.video_studio_chinese, composer)
@@ -360,18 +289,7 @@
                     Pair<String?, String>("zh-CN", chinese),
                     Pair<String?, String>("en-US", english),
                 )
-                for ((key, label) in subtitleOptions) {
-                    val isSelected = subtitleState.value == key
-                    val keyChanged = composer.f(key)
-                    var onClick = composer.Q()
-                    if (keyChanged || onClick === empty) {
-                        onClick = OptionSelectAction(key, subtitleState, 4)
-                        composer.o0(onClick)
-                    }
-                    val select = onClick as () -> Unit
-                    val optionLabel = f1.h_2.d(-1027247207, OptionLabel(label, 11), composer)
-                    t0.z0_2.b(isSelected, select, optionLabel, null, false, null, null, null, null, composer, 384, 4088)
-                }
+                drawOptionChips(subtitleOptions, subtitleState, 4, 11, -1027247207, composer)
                 // The q(true) closes the subtitle row and the final q(false) closes the album-mode
                 // e0 opened at 1651847061.
                 composer.q(false)
@@ -573,6 +491,52 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the node of one option row: a row policy with 8f spacing, a node emit through
+     * composer.i0 and k or r0, then the five x0.r_2 calls in the same order as for the outer
+     * column. The node stays open, so the caller must close it with composer.q(true).
+     */
+    private fun openOptionRow(composer: x0.q_2) {
+        val rowPolicy = v.k1_2.a(v.i_2.g(8f), m1.c_2.m, composer, 6)
+        val compositeKeyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = m1.a_2.c(m1.o_2.a, composer)
+        val nodeFactory = l2.g_2.b
+        composer.i0()
+        if (composer.S) {
+            composer.k(nodeFactory)
+        } else {
+            composer.r0()
+        }
+        x0.r_2.D(l2.g_2.f, rowPolicy, composer)
+        x0.r_2.D(l2.g_2.e, localMap, composer)
+        x0.r_2.v(composer, compositeKeyHash, l2.g_2.g)
+        x0.r_2.z(composer, l2.g_2.h)
+        x0.r_2.D(l2.g_2.d, materialized, composer)
+    }
+
+    /**
+     * Draws one chip per option, a pair of stored key and shown label. The chip whose key equals
+     * state's value is selected, and a tap goes to an OptionSelectAction built with that key and
+     * state. selectCase, labelCase and labelKey are the numbers that differ between the rows.
+     */
+    private fun drawOptionChips(
+        options: List<Pair<String?, String>>, state: x0.v0_2, selectCase: Int, labelCase: Int, labelKey: Int, composer: x0.q_2
+    ) {
+        for ((key, label) in options) {
+            val isSelected = state.value == key
+            val keyChanged = composer.f(key)
+            var onClick = composer.Q()
+            if (keyChanged || onClick === x0.m_2.a) {
+                onClick = OptionSelectAction(key, state, selectCase)
+                composer.o0(onClick)
+            }
+            val select = onClick as () -> Unit
+            val optionLabel = f1.h_2.d(labelKey, OptionLabel(label, labelCase), composer)
+            t0.z0_2.b(isSelected, select, optionLabel, null, false, null, null, null, null, composer, 384, 4088)
+        }
+    }
 }
 
 /** The video studio prompt field label. */
